On phones, touching the donut that sits behind the category list gives an unreliable gesture. A drag that starts there makes the list read positions that do not match the finger, and lifting the finger over the donut never reaches the list, so the list cannot end the drag properly. A drag that crosses the first row's top also changes hands halfway.

Please make a drag from the donut area scroll the list in step with the finger and finish normally, while the donut still responds to touches that start on it. Gestures that start on the rows should belong to the list alone.

The touch listener on the category list decides, for every single event, whether the touch lies at or below the top of the first child. If it does, the listener returns false and the list handles the event. Otherwise it shifts the event into the donut's coordinates, passes it to the donut's onTouchEvent, and returns true for everything except ACTION_MOVE. The existing comment says why moves are let through: the list should still be able to scroll.

The first fault is that offsetLocation changes the very MotionEvent that the list receives next. When the listener returns false for a move, RecyclerView handles that same object, now in donut coordinates. RecyclerView also sees the down event during interception, before the listener runs, and there it records the unshifted position. The moves are therefore compared with a starting point from another coordinate system. The offset also includes categoryDonutContainer.y, which probably changes while the list scrolls, so the error is not even constant during one drag.

Some numbers show this. Take a donut with left 40 and top 20, inside a container at y 0. A finger goes down at (100, 50) and moves to (100, 40). The present code shifts the move by (-40, -20), so the list reads y 20 and sees 30 pixels of travel instead of 10. Suppose the container is at y -10 when the finger reaches (100, 30). The vertical shift is then -10 and the list reads 20 again, so that 10 pixel movement disappears. If the donut receives a shifted copy instead, the list reads 40 and then 30, which is where the finger really is. The donut still gets (60, 20) both times, as it does now.

The second fault is the return value. Because ACTION_UP over the donut is consumed, a list that has begun dragging never learns that the drag is over. It cannot start a fling, and it probably stays in its dragging state until a later gesture clears it. I could let ACTION_UP through next to ACTION_MOVE, but then ACTION_CANCEL and the secondary pointer events would still be withheld. Returning false for every event is simpler, and it gives the list a complete gesture. RecyclerView's own onTouchEvent accepts the down event when it has a layout manager, which this list does, so later events keep arriving.

The third fault is that the choice is made again for each event. With the first row's top at 600, a touch that goes down at 580 and is dragged to 610 sends its down event to the donut, but its move and up events go only to the list. The donut is left with a press that never ends. In the other direction, a drag that begins on the list and ends above the first row has its final event taken by the donut. The choice should be made on ACTION_DOWN and kept until the gesture ends. The comparison itself can stay the same, including the rule that an empty list sends touches to the donut.

Remembering that choice needs care, because this listener does not see every down event. When a row takes the down event and the list intercepts the drag later, the listener first hears of the gesture through a move or an up. A value left over from an earlier donut touch would then forward a row drag to the donut. I therefore clear it on ACTION_UP and ACTION_CANCEL. I compare actionMasked, so a second finger going down or up neither restarts nor ends the choice.

The copy comes from MotionEvent.obtain and is recycled straight after the donut has handled it. That is safe as long as the donut does not keep the event object after onTouchEvent returns, which still has to be checked. I leave one behaviour alone: the donut keeps receiving the moves and the up event of a drag that started on it, so whatever it does at the end of such a drag does not change here.

A test on a phone configuration should send a down, move and up sequence that starts above the first row. It should check that the listener returns false each time and that the event's coordinates are untouched afterwards. A second case should cross the first row's top and expect the donut to receive the whole sequence. A third should follow a finished donut gesture with a move that has no down event, and expect the donut to receive nothing. CategoryDonutHubFragment only calls newIntent, so opening the screen is not affected.

@@ -79,6 +79,12 @@
      */
     private var firstStart = true
 
+    /**
+     * True while the current gesture on the category list started above its first row, so the donut
+     * receives the whole gesture.
+     */
+    private var donutFollowsGesture = false
+
     lateinit var viewDecorator: com.elnovex.executordecorator.ValueHolder<DonutView2>
 
     private lateinit var binding: ActivityPfmCategoryDonutBinding
@@ -336,28 +342,38 @@
         // The touch forwarding and the scroll effect on the donut are set up only on phones. On
         // phones the list is padded so the donut shows through above it.
         if (deviceManager.isPhone) {
-            // Touches above the first list item are forwarded to the donut drawn behind the list.
+            // Gestures that start above the first list item are also forwarded to the donut drawn
+            // behind the list.
             setOnTouchListener { _, event ->
-                val action = event.action
-                // Touches on or below the first row's top stay with the list. Touches above that
-                // row, or on an empty list, go to the donut.
-                if (binding.pfmDonut.categoriesRecyclerView.getChildAt(0) != null &&
-                    event.y >= binding.pfmDonut.categoriesRecyclerView.getChildAt(0).top
-                ) {
-                    false
-                } else {
+                // The down event decides for the whole gesture. One on or below the first row's top
+                // is for the list alone. One above that row, or on an empty list, is also for the
+                // donut.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    val firstRow = getChildAt(0)
+                    donutFollowsGesture = firstRow == null || event.y < firstRow.top
+                }
+                if (donutFollowsGesture) {
                     val donutPosition = categoryDonutBinder.categoryDonut
                     // This maps list coordinates to donut coordinates. With donut left 40, top 20
                     // and container y -30, a touch at (100, 50) becomes (60, 60).
-                    event.offsetLocation(
+                    // The offset goes to a copy, because the list still reads the original event.
+                    val donutEvent = MotionEvent.obtain(event)
+                    donutEvent.offsetLocation(
                         (-donutPosition.left).toFloat(),
                         (-donutPosition.top - binding.pfmDonut.categoryDonutContainer.y)
                     )
-                    categoryDonutBinder.categoryDonut.onTouchEvent(event)
-                    // Move events return false so the list can still scroll. Other events are
-                    // consumed after the donut has handled them.
-                    action != MotionEvent.ACTION_MOVE
-                }
+                    categoryDonutBinder.categoryDonut.onTouchEvent(donutEvent)
+                    donutEvent.recycle()
+                }
+                // A drag that the list takes over from a row arrives here without its down event,
+                // so the choice must not outlive the gesture it was made for.
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    donutFollowsGesture = false
+                }
+                // Nothing is consumed, so the list can scroll and also sees the drag end.
+                false
             }
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
